When a logged-out user taps an entry that needs an account (My courses, History, Collection, Messages, the user card and so on), the personal center sends them to the login page. After a successful login they land back on the tab with the card refreshed, but the page they wanted never opens. They have to find it and tap it again. The tab should remember which entry sent the user to log in and open it once the login succeeds. A cancelled login should open nothing. The remembered entry should survive the fragment being recreated while the login page is in front.

Today every gated entry goes through `checkLogin()`. When the user is logged out, it calls `PageJumpUtils.jumpToLoginPage(this, 1, REQUEST_CODE_LOGIN)` and returns false, so the click listener does nothing more. The login result comes back to `onActivityResult`. That method reacts only to `REQUEST_CODE_LOGIN` with result code 1, and all it does there is `requestAll(false)`. Nothing records which entry was tapped, so the information is gone by the time the login finishes. That is the whole cause of the annoyance: the user's intent is lost at the moment `checkLogin` returns false.

The user card, `personalRel`, is wired separately from the other gated entries. It has its own anonymous listener that calls `checkLogin()` and then starts `PersonalActivity` with `getContext()`. Every other entry goes through `bindEntry` and `openEntry`. If I want one mechanism that reopens "whatever was tapped", the card should go through the same path. Otherwise I need a second special case for it in the login result.

My plan is to give `checkLogin` the id of the entry being opened. When it has to send the user away, it stores that id in a new `pendingEntryId` field, using `View.NO_ID` as the "nothing pending" value. Resource ids are positive, so -1 cannot collide with a real entry. `bindEntry` already captures `id` in its listener, so it only has to pass `id` to `checkLogin(id)`. The card becomes `bindEntry(view, R.id.personalRel, true)`, and `openEntry` gains a first branch for `R.id.personalRel` that starts `PersonalActivity`. A side effect is that the card click now gets the same `getContext() == null` guard that `openEntry` already has for late clicks. That is harmless. The comments that count the entries ("all eleven entries") and list the gated ones need to say twelve and include the user card.

In `onActivityResult`, for `REQUEST_CODE_LOGIN` I first copy the pending id into a local and reset the field to `View.NO_ID`. I do this for any result code. A cancelled login must forget the entry. Otherwise a later, unrelated login result could open a page the user tapped minutes ago and then abandoned. Only when the result code is 1 do I run the existing `requestAll(false)` and then call `openEntry` with the remembered id.

Before opening, I check `isAdded()` and `LTLogicUtils.isLogin(getContext())` again. The result code 1 is what the login page promises, but the stored login state is what the gated pages actually depend on. If it is somehow not set, opening a gated page would just bounce or show an empty screen. In that case, silently not opening is the safer choice. `isAdded()` comes first so that `getContext()` is never handed to `isLogin` as null. `openEntry` itself also returns early without a context.

Order matters a little. I keep `requestAll(false)` before `openEntry`. The card still starts refreshing in the background, and when the user comes back from the opened page the tab already shows the logged-in state. Putting `openEntry` first would also work, since `startActivity` does not block, but keeping the existing call in its place keeps the current behaviour for result code 1 exactly as it is, with the new step only appended.

The part that needs care is recreation. The login page is a separate activity. While it is in front, the hosting activity can be recreated on rotation, or its process can be killed. A plain field would then come back as `View.NO_ID` and the feature would quietly do nothing in exactly the cases where the user spent the longest on the login page. So I save `pendingEntryId` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. The fragment is recreated in the host's `onCreate`, before the activity's result delivery, so the restored value is in place when `onActivityResult` runs. Restoring in `onCreateView` or `onViewCreated` would work in the common case. But `onCreate` is the earliest point that receives the bundle, and it does not depend on the view being rebuilt first. The key is only used inside this fragment's own saved state, so it touches no stored format that anything else reads.

I considered doing the reopening from the bus instead. `refreshUserInfo` on `RxBusUtils.personalCenterSubscription` fires on login too. But that event also fires for register, profile changes, unbinding and logout. It carries no request code, so I could not tell a login started from this tab apart from one started elsewhere. It is also delivered by posting to the UI thread, and may be dropped while detached. The activity result is the one signal tied to the login this tab started, so that is where the remembered entry belongs.

Another option was to keep the remembered target as an `Intent` instead of an id. That would not cover the entries that go through `PageJumpUtils` (collection, messages, exchange, gift card, invitation), because those helpers build their own navigation. It would also be awkward to put in the saved-state bundle. Reusing `openEntry(id)` sends the reopened page through exactly the same branch a normal tap uses, so both paths stay in step automatically.

Here is an example. The user is logged out and taps History. Today, `checkLogin()` opens the login page. The user logs in and the page returns result code 1. `requestAll(false)` runs, and the user is left on the personal center with no history page. With the new code, `checkLogin(R.id.tl_history)` stores that id. On result 1 the field is reset, `requestAll(false)` runs, the login check passes, and `openEntry(R.id.tl_history)` starts `StudyHistoryActivity`.

Second example: the user taps Messages, then backs out of the login page, so the result code is not 1. Today nothing happens. With the new code nothing opens either, and `pendingEntryId` goes back to `View.NO_ID`. If the user later logs in by tapping Invitation, only the invitation page opens, not Messages.

Entries that do not need an account, such as VIP, feedback, problems and settings, never call `checkLogin`, so they never set the field. A logged-in user's taps return true from `checkLogin` without touching it. The doc comments on `bindEntry` and `checkLogin` and the comment in `onActivityResult` need to describe the new remembering and clearing. The comment about "leaves the card as it was" stays true of the card, but it should also say that the pending entry is dropped.

A test should pin down four things. First, a gated tap while logged out followed by result code 1 opens the tapped page. Second, a non-1 result opens nothing and clears the pending id, so that a second login opens only the second entry. Third, the pending id survives a save and restore of the fragment's state. Fourth, an ungated entry never sets it. It is also worth checking that the user card now follows the same path and opens `PersonalActivity` after login.

@@ -63,6 +63,18 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    /**
+     * Saved-state key for pendingEntryId, so the entry survives a recreation while the login page
+     * is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "personal_center_pending_entry";
+
+    /**
+     * The entry a logged-out tap was headed for when checkLogin sent the user to the login page,
+     * or View.NO_ID when there is none. A successful login opens it; any login result clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Inject
     PersonalCenterPresenter mPresenter;
 
@@ -98,6 +110,22 @@
                     .build()
                     .inject(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page can outlive this instance (rotation or a killed process); onCreate runs
+        // before the login result is delivered, so the entry is back in place by then.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -247,18 +275,10 @@
                 }
             }
         });
-        view.findViewById(R.id.personalRel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    startActivity(new Intent(getContext(), PersonalActivity.class));
-                }
-            }
-        });
-
-        // The third argument marks entries gated by checkLogin: course, history, collection,
-        // messages, exchange code, gift card and invitation need an account, while VIP, feedback,
-        // problems and settings open for anyone.
+        // The third argument marks entries gated by checkLogin: the user card, course, history,
+        // collection, messages, exchange code, gift card and invitation need an account, while VIP,
+        // feedback, problems and settings open for anyone.
+        bindEntry(view, R.id.personalRel, true);
         bindEntry(view, R.id.tl_course, true);
         bindEntry(view, R.id.tl_history, true);
         bindEntry(view, R.id.tl_collection, true);
@@ -277,15 +297,16 @@
     }
 
     /**
-     * An entry that needs an account sends a logged-out user to the login page instead.
+     * An entry that needs an account sends a logged-out user to the login page instead, and opens
+     * by itself once that login succeeds.
      */
     private void bindEntry(View view, final int id, final boolean needLogin) {
-        // id and needLogin are captured per listener, so this one method serves all eleven
+        // id and needLogin are captured per listener, so this one method serves all twelve
         // entries.
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!needLogin || checkLogin()) {
+                if (!needLogin || checkLogin(id)) {
                     openEntry(id);
                 }
             }
@@ -299,7 +320,9 @@
         if (context == null) {
             return;
         }
-        if (id == R.id.tl_course) {
+        if (id == R.id.personalRel) {
+            startActivity(new Intent(context, PersonalActivity.class));
+        } else if (id == R.id.tl_course) {
             startActivity(new Intent(context, MyRegCourseActivity.class));
         } else if (id == R.id.tl_history) {
             startActivity(new Intent(context, StudyHistoryActivity.class));
@@ -325,12 +348,14 @@
     }
 
     /**
-     * True when logged in; otherwise opens the login page and returns false.
-     */
-    private boolean checkLogin() {
+     * True when logged in; otherwise remembers entryId, opens the login page and returns false.
+     */
+    private boolean checkLogin(int entryId) {
         if (LTLogicUtils.isLogin(getContext())) {
             return true;
         }
+        // The entry is opened from onActivityResult once the login succeeds.
+        pendingEntryId = entryId;
         // Passes the fragment itself, so the login result comes back to this fragment's
         // onActivityResult under REQUEST_CODE_LOGIN.
         PageJumpUtils.jumpToLoginPage(this, 1, REQUEST_CODE_LOGIN);
@@ -340,10 +365,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Any login result consumes the pending entry, so a cancelled login never opens it later.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
         // Only result code 1 counts as a login; any other result, including a cancel, leaves the
-        // card as it was.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == 1) {
+        // card as it was and drops the entry.
+        if (resultCode == 1) {
             requestAll(false);
+            // The stored login state is checked again, since the gated pages rely on it rather
+            // than on the result code.
+            if (entryId != View.NO_ID && isAdded() && LTLogicUtils.isLogin(getContext())) {
+                openEntry(entryId);
+            }
         }
     }
 
